On the filter page that splits leagues into 热门赛事 and 其他赛事, the two headings are dead text. A user who wants only the popular leagues has to untick every other league one by one, because 全选 and 反选 style buttons act on the whole page. Tapping a heading should select its whole group, or clear the group if all of it is already selected. Each heading should also show how many of its leagues are selected out of its total, such as "热门赛事 3/5", and stay right after every kind of selection. Pages without headings should behave as they do now.

When isAll is set, initViews splits the leagues by isHot and puts a LeagueRoot heading in front of each non-empty half. After that the split has no further use. The item click listener acts only when the tapped item is a LeagueBean, so a tap on a heading falls through without any effect, and the two bulk buttons work on the whole leagues list. Nothing remembers which rows belong to which heading.

That is awkward for the most natural use of the split. Someone who wants just the popular competitions must either untick each league under 其他赛事, or invert back and forth and repair the result by hand. The grouping is already on the screen, so the heading is the obvious control for it, and the listener is already called with a position that can be matched to a group.

The missing piece is a small record of each group: its title, its leagues, and the row its heading occupies. I add a private Section class for that and fill a list of sections while the items are assembled. The heading row is simply items.size at the moment before the heading is appended, and the leagues occupy the rows straight after it. From those values a section can answer whether a given row is its own, which serves both a tap on the heading and a tap on one of its leagues.

I consider deriving the group from the tapped item instead, by walking the adapter forward from the heading until the next LeagueRoot. That needs no stored state, but a tap on a league would need a walk backwards to find the heading to refresh, and the bulk buttons would need a scan for all headings. Comparing titles is worse still, since the title text now carries a changing count. Keeping the sections is plainer.

The toggle rule needs a decision for a partly selected group. I select everything if any league in the group is unselected, and clear only when all of them are selected. One tap from a mixed state therefore always gives a full group, and a second tap empties it. Inverting the group on tap would leave a mixed group mixed, which is not what someone tapping a heading expects.

Take a page with popular leagues A with 3 matches, selected, and B with 2 matches, unselected, plus one other league C with 4 matches, selected. The rows are heading 0, A at 1, B at 2, heading 3, C at 4. Today a tap on row 0 finds a LeagueRoot, the LeagueBean check fails, and the page stays at "已选7场". With the new code the section starting at row 0 has an unselected league, so A and B both become selected, rows 1 and 2 are redrawn, the heading goes from "热门赛事 1/2" to "热门赛事 2/2", and the total reads "已选9场".

A second tap on row 0 finds nothing unselected, so A and B are both cleared. The heading reads "热门赛事 0/2" and the total drops to "已选4场", with only C left. That is the popular-versus-other choice done in a single tap, where the present page asks for one tap per league. The same tap on row 3 would clear C and leave the first group alone, since row 3 lies outside rows 0 to 2.

The counts in the headings have to follow every route that alters a selection. A tap on a league refreshes the heading of its own section only, so the other heading does not flicker for no reason. Select-all and inverse touch the whole page, so both go through one helper that sets each league, refreshes all headings, redraws and updates the total. The two listeners hold the same three steps today apart from the value they assign, so sharing them also removes the chance that one forgets the headings.

A LeagueRoot is built here from its text alone, so I replace the heading item rather than reach into it for a field to change. The replacement goes through the adapter's setData, because the adapter library probably copies the list handed to setList, and writing into my local items afterwards would then show nothing. It still has to be checked that FilterAdapter draws the heading text as given and does not compare it with the bare title.

The page without groups must not change. There the sections list stays empty, so the lookup in the click listener finds nothing, a league tap still flips that league, redraws its row and updates the total, and the bulk buttons refresh no headings. FilterActivity passes true for only one of the pages it creates and relies on the default for the other three, and newInstance keeps its signature, so those callers carry on as they are. An empty half still gets no heading, and the order of the two halves and of the leagues within them is the same.

What gets saved also keeps its form. The value is still the names of the selected leagues, each followed by a semicolon, and headings never enter it because it is built from leagues. Clearing both groups and confirming gives an empty value, which inverse on a fully selected page can already produce today, so I leave its meaning alone. I clear sections before filling it, in case the view is built more than once for the same fragment; leagues is only appended to in the loop above, and whether that matters on a rebuilt view is a separate question.

A test should open the grouped page with a mixed first group and pin three things: a heading tap selects the whole group, a second tap clears it, and the other group is untouched throughout. It should also check the heading text after a single league tap, after select-all and after inverse, since each takes its own path. One more case should cover a page with only one kind of league, where a single heading sits at row 0, and one a page without groups, where no heading appears.

@@ -15,6 +15,7 @@
 
 /**
  * 一页联赛筛选：勾选联赛后确定，写入 key_filter_cache{sportType}（"联赛;联赛;"），赛程列表据此过滤。
+ * isAll 页分热门/其他两组，标题显示组内已选联赛数，点标题整组勾选或取消。
  */
 class FilterFragment : BaseVBFragment<MatchFragmentFilterBinding>() {
 
@@ -41,6 +42,27 @@
 
     private val leagues = ArrayList<LeagueBean>()
 
+    /** The headed groups in list order; empty on a page without headings. */
+    private val sections = ArrayList<Section>()
+
+    /** A headed group of leagues: [position] is the row of its heading, the leagues fill the rows after it. */
+    private class Section(val title: String, val leagues: List<LeagueBean>, val position: Int) {
+
+        operator fun contains(row: Int) = row in position..position + leagues.size
+
+        /** The heading as it reads now, e.g. "热门赛事 3/5". */
+        fun heading(): LeagueRoot {
+            val selected = leagues.count { it.isSelected }
+            return LeagueRoot("$title $selected/${leagues.size}")
+        }
+
+        /** Selects the whole group, or clears it when every league in it is already selected. */
+        fun toggle() {
+            val select = leagues.any { !it.isSelected }
+            leagues.forEach { it.isSelected = select }
+        }
+    }
+
     override fun getViewBinding() = MatchFragmentFilterBinding.inflate(layoutInflater)
 
     override fun getPlaceholderView(): PlaceholderView = mViewBinding.placeholderView
@@ -54,14 +76,9 @@
         }
         val items = ArrayList<MultiItemEntity>()
         if (isAll) {
-            leagues.filter { it.isHot }.takeIf { it.isNotEmpty() }?.let {
-                items.add(LeagueRoot("热门赛事"))
-                items.addAll(it)
-            }
-            leagues.filter { !it.isHot }.takeIf { it.isNotEmpty() }?.let {
-                items.add(LeagueRoot("其他赛事"))
-                items.addAll(it)
-            }
+            sections.clear()
+            addSection("热门赛事", leagues.filter { it.isHot }, items)
+            addSection("其他赛事", leagues.filter { !it.isHot }, items)
         } else {
             items.addAll(leagues)
         }
@@ -80,21 +97,22 @@
         super.initEvents()
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItemOrNull(position)
+            val section = sections.find { position in it }
             if (item is LeagueBean) {
                 item.isSelected = !item.isSelected
                 adapter.notifyItemChanged(position)
-                updateCount()
+            } else if (section != null) {
+                section.toggle()
+                adapter.notifyItemRangeChanged(position + 1, section.leagues.size)
             }
+            section?.let { refreshHeading(it) }
+            updateCount()
         }
         mViewBinding.tvMatchEventFilterListSelectAll.setOnClickListener {
-            leagues.forEach { it.isSelected = true }
-            adapter.notifyDataSetChanged()
-            updateCount()
+            selectEach { true }
         }
         mViewBinding.tvMatchEventFilterListInverseSelect.setOnClickListener {
-            leagues.forEach { it.isSelected = !it.isSelected }
-            adapter.notifyDataSetChanged()
-            updateCount()
+            selectEach { !it.isSelected }
         }
         mViewBinding.tvMatchEventListFilterOk.setOnClickListener {
             val value = leagues.filter { it.isSelected }.joinToString("") { it.leagueName + ";" }
@@ -103,6 +121,27 @@
         }
     }
 
+    /** Appends a heading and its leagues to [items]; a group without leagues gets no heading. */
+    private fun addSection(title: String, group: List<LeagueBean>, items: MutableList<MultiItemEntity>) {
+        if (group.isEmpty()) return
+        val section = Section(title, group, items.size)
+        sections.add(section)
+        items.add(section.heading())
+        items.addAll(group)
+    }
+
+    private fun refreshHeading(section: Section) {
+        adapter.setData(section.position, section.heading())
+    }
+
+    /** Sets every league on the page to what [select] returns, then redraws the rows, headings and count. */
+    private fun selectEach(select: (LeagueBean) -> Boolean) {
+        leagues.forEach { it.isSelected = select(it) }
+        sections.forEach { refreshHeading(it) }
+        adapter.notifyDataSetChanged()
+        updateCount()
+    }
+
     private fun updateCount() {
         val count = leagues.filter { it.isSelected }.sumOf { it.count }
         mViewBinding.tvMatchEventFilterListNumberFields.text = "已选${count}场"
